The parcel layout of the payment method list in CreateGuestPaymentMethod is hard to check. The write side leaves the flag and the size to an external helper and casts every item back to GuestPaymentMethod. The read side, far away in CREATOR, loops until an index returned by another helper equals the size. Anyone changing one side has to piece the format together from both. The class should state and own the list's layout in one place, with typed items and a plainly counted read. The parcel contents, the constructor, CREATOR and the null and empty list results must stay the same.

The list travels as an int flag, an int size and then the items. In writeToParcel only the null case is plain, because it writes 0. For a list, ParcelListWriter.writeHeader(dest, 1, data) writes the flag and the size, as its comment says, and hands back something to iterate. The items evidently come back without their type, since the lambda has to cast each one to GuestPaymentMethod, although data is already declared as List<GuestPaymentMethod>?.

The read side has a similar problem. createFromParcel reads the flag and the size itself, then loops while i != size and takes the next i from ParcelListReader.readItem. The loop is only right if readItem consumes exactly one item and moves the index on by exactly one. Neither fact can be read from the loop; a comment has to explain the contract. So the two halves of one format are described differently, in two places, and partly in helpers that are elsewhere.

I want the list format spelled out once, as a writer and a reader that sit next to each other. Two private functions in the companion object do that: writePaymentMethods and readPaymentMethods. Both writeToParcel and the CREATOR object can call them there, and because they are private, nothing is added for callers. Each function covers the whole list part, including the flag, so that a null list is handled in the same place as a present one.

The obvious platform alternative is Parcel.writeTypedList with createTypedArrayList. I reject it because it has a different layout: it marks null with a size of -1 and puts an int in front of every item. Keeping the two helpers and only moving the calls would preserve the bytes, but the cast and the index contract would stay, and those are the awkward parts. Writing the two ints directly and looping over the typed list is short enough that a helper gains nothing here.

For a list of two methods and a null error, the present lines write 1, then 2, then the first item's payload, then the second's, and finally 0 for the error. The new writer calls writeInt(1), writeInt(methods.size), which is 2, and then writeToParcel on each item in list order, and the error block still follows with its 0. On reading, the present loop starts with i at 0 and ends once readItem has returned 2. The new one runs repeat(2), calls GuestPaymentMethod.CREATOR.createFromParcel each time and adds the result, so the next readInt is again the error flag.

The two small cases need to stay distinct. With data null, both versions write a single 0 for the list, and the reader returns null without reading a size. With an empty list, both write 1 and then 0; the present while condition is false at once, and repeat(0) does nothing, so the result is an empty ArrayList and not null. The new reader still creates an ArrayList with the size it read, so the runtime type of the list does not change either.

The exact number of ints matters beyond this class. CreateGuestPaymentMethodData calls writeToParcel on this object and reads it back through CREATOR.createFromParcel behind its own flag, so one int too many or too few would shift whatever comes after it in the same parcel. That is why the error block stays as it is and the order remains list first, error second. One assumption is worth checking: readItem probably does nothing beyond creating the item, adding it and advancing the index. The writer supports this, because it puts nothing between the items.

Some surrounding text has to follow. The header comment says that both methods together fix the layout, which is no longer the whole story once the list part lives in the two functions, so it should name them. The imports of ParcelListReader and ParcelListWriter lose their only use in this class and go. The comment about readItem and its index disappears with the loop, and a new comment above the writer states the order of flag, count and items and that the reader must mirror it.

A test should do a round trip through a real Parcel for a null list, an empty list and a list of two, each with and without an error, and compare the fields. It should also write a marker int after the object and read it back, which shows that the reader consumes exactly what was written. To pin the format itself, and not only the symmetry, it should read the raw ints: 0 and 0 when both fields are null, and 1, 0, 0 for an empty list with no error.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional list of GuestPaymentMethod items and an optional ErrorFragment and moves them
  * through a Parcel. writeToParcel writes the list and then the error, each behind an int flag
- * where 0 means null. CREATOR.createFromParcel reads them in that same order, so both methods
- * together fix the layout.
+ * where 0 means null, and CREATOR.createFromParcel reads them in that same order. How the list
+ * itself is laid out is settled by writePaymentMethods and readPaymentMethods.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
 
@@ -13,8 +13,6 @@
 import cn.syvizo.android.hhonors.core.bean.stay.ErrorFragment
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
-import unnamed.ParcelListReader
-import unnamed.ParcelListWriter
 import unnamed.TypeMarker3
 
 @Keep
@@ -30,15 +28,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data == null) {
-            dest.writeInt(0)
-        }else {
-            // writes the presence flag and the size, then hands back the items to write
-            ParcelListWriter.writeHeader(dest, 1, data).forEach {
-                (it as GuestPaymentMethod).writeToParcel(dest,flags)
-            }
-
-        }
+        writePaymentMethods(data, dest, flags)
 
         if (error == null) {
             dest.writeInt(0)
@@ -58,17 +48,7 @@
         val CREATOR: Parcelable.Creator<CreateGuestPaymentMethod> = object : Parcelable.Creator<CreateGuestPaymentMethod> {
             override fun createFromParcel(parcel: Parcel): CreateGuestPaymentMethod{
                 return CreateGuestPaymentMethod(
-                    data = if (parcel.readInt() == 0) null else {
-                        // readItem is given the current index and returns the next one. The loop
-                        // stops only when the index equals the size just read.
-                        val size = parcel.readInt()
-                        ArrayList<GuestPaymentMethod>(size).also { list ->
-                            var i = 0
-                            while (i != size) {
-                                i = ParcelListReader.readItem(GuestPaymentMethod.CREATOR, parcel, list, i, 1)
-                            }
-                        }
-                    },
+                    data = readPaymentMethods(parcel),
                     error = if (parcel.readInt() == 0) null else ErrorFragment.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -78,5 +58,32 @@
                 return arrayOfNulls<CreateGuestPaymentMethod>(size = size)
             }
         }
+
+        // The list part of the layout: a presence flag (0 for null, 1 for a list), then the item
+        // count, then the items one after another with nothing between them. readPaymentMethods
+        // has to mirror this order exactly.
+        private fun writePaymentMethods(methods: List<GuestPaymentMethod>?, dest: Parcel, flags: Int) {
+            if (methods == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(methods.size)
+            for (method in methods) {
+                method.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readPaymentMethods(parcel: Parcel): List<GuestPaymentMethod>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val methods = ArrayList<GuestPaymentMethod>(size)
+            repeat(size) {
+                methods.add(GuestPaymentMethod.CREATOR.createFromParcel(parcel))
+            }
+            return methods
+        }
     }
 }
